When a request comes back with a non-2xx status other than 404 or 5xx, the failure message is just the HTTP reason phrase. Over HTTP/2 there is no reason phrase, so the failure path receives an empty string and the user sees a blank error. This breaks the promise that every failure carries a readable message. In that case the message should come from the server's error body, shortened if it is long. If there is no usable body either, it should be a generic failure text that includes the status code. Responses that do have a reason phrase should keep reporting it unchanged.

Today `onResponse` sorts non-2xx responses three ways. A 404 becomes the fixed address-error text. Anything from 500 to 599 becomes the server-error text with the code appended. Everything else, which includes 400, 401, 403, 409 and 429, is passed through as `response.message()`. That last branch is the weak one. `response.message()` is the status line's reason phrase. Over HTTP/1.1 servers usually send one such as "Forbidden". Over HTTP/2 there is no reason phrase at all, so OkHttp reports an empty string. A number of HTTP/1.1 servers and proxies also send a bare status line. In all of these cases `onFail` receives "", and the subclass has nothing to show. That contradicts the stated job of this class, which is that the failure path always carries a readable message.

The information is usually still there. Retrofit keeps the unparsed body of an unsuccessful response in `response.errorBody()`, an OkHttp `ResponseBody`. Backends commonly put their own explanation in it, such as a JSON error object or a short plain-text line. Subclasses only ever receive a `String`, so they cannot reach that body themselves. If this class does not read it, nobody will.

I want a fallback chain with three steps. A non-blank reason phrase wins and is returned exactly as today, so nothing changes for HTTP/1.1 servers that send one. If the phrase is blank, I read the error body, trim it, and use it if anything is left. If the body is absent, empty, unreadable, or only whitespace, I return a generic "request failed" text with the status code appended, in the same shape the 5xx branch already uses for its message. The 404 and 5xx branches stay as they are. They return before this point, so the new logic only touches the final fallthrough.

I considered adding fixed Chinese texts for more codes, such as 401 or 403, the way 404 is handled. That changes what existing responses report. The comment explicitly documents that 403 reports the reason phrase. It would also still leave every other code blank over HTTP/2. The fallback chain fixes the actual gap without overriding messages that already work. Another option is to pass the status code to subclasses through a new abstract method, but that would break every existing subclass. Keeping the `onFail(call, msg)` contract untouched means no caller needs to change.

Two details of reading the body need care. First, the body can be long, for example a full HTML error page from a proxy, and that is not something to put in a toast. I cap the text at a fixed length, 200 characters, held in a private constant, and mark the cut with an ellipsis. `string()` still loads the whole body into memory, but error bodies are rarely large, and the cap only concerns what reaches the user. Second, `string()` can throw `IOException` if the connection drops while reading. A failure to read the body must not turn into an exception escaping `onResponse`, so I catch it and treat it as "no body", which leads to the generic text. I close the body in a `finally` so the connection is released on every path, including the null-result paths. `errorBody()` itself may be null, and I check for that before touching it.

Placement is simple. Two private helpers go next to the abstract methods. One picks the message from a `Response<T>`. The other turns a `ResponseBody` into trimmed, capped text or null. The last branch of `onResponse` calls the first helper instead of `response.message()`. The file needs imports for `java.io.IOException` and `okhttp3.ResponseBody`. OkHttp is already on the classpath because Retrofit's `errorBody()` returns that type. The comment above the 404 check currently says other statuses fall through to the reason phrase, with 403 as the example. That becomes incomplete, so I rewrite it to describe the chain.

Some examples. Take an HTTP/2 response with status 401 and body `{"msg":"token expired"}`. Today the reason phrase is empty, so `onFail` gets "". With the new lines it gets `{"msg":"token expired"}`. Take an HTTP/2 400 with an empty body. Today that is "". Afterwards it is "请求失败400". An HTTP/1.1 403 whose status line says "Forbidden" yields "Forbidden" both before and after, because a non-blank phrase is returned untouched. A 503 still yields "服务器内部错误503", because that branch returns first.

There are two behaviour changes beyond the empty case, and I should be honest about them. A reason phrase made only of whitespace used to be passed through as is. It now counts as blank and falls back to the body. That is intended, since whitespace is no more readable than nothing. Also, the body is now consumed inside the callback. Nothing else has access to it after `onFail` anyway, so nothing is lost. The cap uses `substring`, so a cut could land inside a surrogate pair. That is cosmetic, and since the cap is only a display limit I accept it.

A test should pin down each link in the chain. A non-blank reason phrase passes through unchanged. A blank phrase with a non-empty body yields the trimmed body. A body longer than the cap yields exactly the cap length plus the ellipsis. A blank phrase with a null or whitespace-only body yields the generic text with the code. A body whose read throws also yields the generic text. The tests should also confirm that 404 and the 5xx range still produce their fixed messages regardless of what the body contains.

@@ -10,11 +10,13 @@
 import com.bumptech.glide.load.HttpException;
 import com.google.gson.JsonParseException;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
 
+import okhttp3.ResponseBody;
 import org.json.JSONException;
 
 import retrofit2.Call;
@@ -25,6 +27,11 @@
  * 网络处理的基类
  */
 public abstract class BaseCallback<T> implements Callback<T> {
+
+    /**
+     * 错误响应体作为提示时的最大长度，超出部分截断
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     @Override
     public void onResponse(@NonNull Call<T> call, Response<T> response) {
@@ -38,7 +45,9 @@
             }
         } else {
             // The specific codes are checked first. Any other non-2xx status falls through to the
-            // HTTP reason phrase; for example, 403 reports response.message().
+            // HTTP reason phrase; for example, 403 reports response.message(). When the phrase is
+            // blank (HTTP/2 has none), the error body is used, and failing that a generic text
+            // with the status code.
             if (response.code() == 404) {
                 onFail(call, "服务器地址错误");
                 return;
@@ -50,7 +59,7 @@
                 return;
             }
             //错误返回
-            onFail(call, response.message());
+            onFail(call, describeError(response));
         }
     }
 
@@ -84,6 +93,44 @@
     }
 
 
+    /**
+     * 非2xx响应的提示：优先使用HTTP状态描述，为空时读取错误响应体，仍为空则返回带状态码的通用提示
+     */
+    private String describeError(Response<T> response) {
+        String message = response.message();
+        if (!message.trim().isEmpty()) {
+            return message;
+        }
+        String body = readErrorBody(response.errorBody());
+        if (body != null) {
+            return body;
+        }
+        return "请求失败" + response.code();
+    }
+
+    /**
+     * 读取错误响应体，过长时截断；无内容或读取失败时返回null
+     */
+    private String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                return text.substring(0, MAX_ERROR_BODY_LENGTH) + "…";
+            }
+            return text;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
     public abstract void onSuc(Call<T> call, T t);
 
     public abstract void onFail(Call<T> call, String msg);
